Rebuilding a sign-in account from stored bytes, such as a marshalled parcel kept in preferences or a database, means every caller has to obtain a Parcel, unmarshall into it, rewind it and recycle it. Provide one entry point that does this correctly.

Today the creator only accepts a live Parcel. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the parcel's current position and reads field headers until it reaches the returned end. That means a caller holding raw bytes has to get several details right. It must unmarshall the bytes, then put the data position back to 0 before reading, because unmarshalling leaves the position at the end of the data. It must also recycle the parcel, including when the reader throws on a malformed header or when `ensureAtEnd` fails. Those steps belong to this class's job of turning the serialized layout back into a `GoogleSignInAccount`, so the class should own them.

I will add a static `fromBytes(byte[])` that obtains a Parcel, unmarshalls the whole array, rewinds it and delegates to `createFromParcel`. It recycles the parcel in a finally block. I reuse `createFromParcel` rather than duplicating the field loop, so ids 1 to 12, the skipping of unknown ids and the end check behave exactly as they do for live parcels. The method returns `GoogleSignInAccount` directly, so callers do not have to cast the `Object` that the raw `Parcelable.Creator` interface returns. I also extend the header comment to mention the new entry point.

Take bytes produced by marshalling a parcel into which an account with version 3 and an email was written from position 0. Today a caller who forgets `setDataPosition(0)` calls `validateObjectHeader` at the end of the data, which probably throws. With `fromBytes`, the same bytes give an account with version 3 and that email, and fields that never appear stay null or 0. Bytes with an extra field id 13 still parse, because the default branch skips unknown ids. An empty array has no object header, so the reader probably throws, but the parcel is still recycled. A null array throws a NullPointerException at `bytes.length` before any parcel work has side effects beyond the obtain, and the finally block still releases the parcel.

The bytes must start with this object's header. Bytes marshalled from a parcel that held other data first are not supported, and the comment says so. A test should round-trip an account through `writeToParcel` and `marshall` into `fromBytes` and compare the fields. It should also check that truncated bytes throw rather than return a partial account.

@@ -3,6 +3,7 @@
  * reads the object header to find where the object ends, then reads field headers one at a time
  * until it reaches that end. It stores ids 1 to 12 in locals and skips any other id. Fields that
  * never appear keep null or 0. newArray supplies typed arrays for Parcelable array reads.
+ * fromBytes does the same as createFromParcel for a byte array holding a marshalled parcel.
  */
 package app.signin;
 
@@ -94,4 +95,19 @@
         // Creates an empty GoogleSignInAccount array of the requested size for Parcel to fill.
         return new GoogleSignInAccount[size];
     }
+
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        // Rebuilds an account from bytes returned by Parcel.marshall() on a parcel the account was
+        // written to at position 0, so the object header is the first thing in the data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the header is read from 0.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            // Released even when the header or the end check fails.
+            parcel.recycle();
+        }
+    }
 }
